The analytic attribute map carries the event time only as the text of Date.toString, in whatever time zone the JVM happens to run. That string names no offset, is ambiguous across servers in different zones and is awkward for the analytics side to parse or sort. The map should also carry the same moment in a standard, machine-readable UTC form. The existing "event-date" value must keep its current format for anything that already reads it, and the two values must always describe the same instant.

Today getMetricsMap stamps the map with new Date().toString() under the "event-date" key. The comment beside that line already admits the weakness: the text comes from the JVM's default time zone and is not an ISO string. Date.toString prints a short zone abbreviation such as CEST or EST rather than an offset. Those abbreviations are not unique, and parsing them back needs locale-aware, lenient code. Two Confluence nodes set to different zones produce strings that do not sort against each other. Anything consuming these analytics has to guess what the zone text means before it can line events up.

I do not want to change what "event-date" holds. It is part of the payload the analytics backend already receives, and something downstream probably parses or displays that exact shape. Swapping its format would quietly break that consumer. So the new information goes under a new key, "event-timestamp". Its value is an ISO-8601 instant in UTC, the form java.time.Instant.toString produces. An extra key leaves every existing attribute, key name and value exactly as it is today.

The two values must agree. If I called new Date() for one and Instant.now() for the other, they could straddle a second boundary and disagree in the seconds field. Instead I read the clock once into an Instant and derive both strings from it. "event-date" becomes Date.from(eventInstant).toString(), which gives the same text new Date().toString() gives for that moment. "event-timestamp" becomes eventInstant.toString(). I truncate the instant to milliseconds with ChronoUnit.MILLIS. The system clock can report sub-millisecond precision on newer JVMs, so the length of the fraction would otherwise vary from JVM to JVM. Milliseconds is also what Date holds, so both strings come from the same reading at the same precision.

I considered formatting with a DateTimeFormatter pattern so the fraction always has three digits. Instant.toString leaves the fraction out entirely when it is zero, so an event at exactly .000 renders as "2024-05-01T09:30:15Z" rather than "…15.000Z". Every ISO-8601 parser accepts both forms, and Instant.parse reads either back. A plain toString keeps the code short and avoids a hand-written pattern that could drift from the standard, so I accept the variable length.

Here is an example. Suppose the clock reads 2024-05-01T09:30:15.123Z and the JVM default zone is Europe/Berlin. Today the map holds "event-date" = "Wed May 01 11:30:15 CEST 2024" and nothing else about time. After the change "event-date" holds that same string, and "event-timestamp" holds "2024-05-01T09:30:15.123Z". On a node set to America/New_York at the same moment, "event-date" would read "Wed May 01 05:30:15 EDT 2024", while "event-timestamp" reads exactly the same UTC text as on the Berlin node. That shared value is the point of the change.

Both values are still taken when the map is built, not when the event fired. The listener calls this method inside its executor task, so any queueing delay is still part of the recorded time. I leave that alone. Fixing it would mean changing the PluginEventMetrics contract so the event time can be passed in, which is a larger, separate piece of work. The class header and the inline comment need updating, though. The header says the map carries "the current time", and that should now mention both representations and the single clock reading. The inline comment about Date.toString should say that the ISO value is the zone-independent companion.

The change needs two imports, java.time.Instant and java.time.temporal.ChronoUnit. Both are in the standard library, and java.util.Date stays imported because it still produces the legacy string. I add the new key as a private constant beside EVENT_DATE, in the same style as the others. The map remains a fresh HashMap per call, so callers that mutate it are unaffected. They simply see one more entry.

A test should build the map and check that "event-timestamp" parses with Instant.parse. It should also check that the parsed instant, turned back into a Date and formatted with toString, equals the "event-date" value, which pins the single-reading guarantee. A second check should run with a non-UTC default zone and confirm that "event-timestamp" still ends in "Z", while "event-date" keeps its existing Date.toString shape. The test should also assert that all previously present keys still hold the values they hold today.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute map sent with each plugin event analytic. It gathers the SEN, version data
  * from the plugin metadata provider, the base URL from global settings, the license server ID, a
- * user hash code and the current time under fixed string keys. Every call reads all sources
- * afresh, so the values reflect the moment the map is built, not the moment the event fired.
+ * user hash code and the current time under fixed string keys. The time is sent twice, once as
+ * the legacy Date.toString text and once as an ISO-8601 UTC instant, both derived from a single
+ * clock reading so they always describe the same moment. Every call reads all sources afresh, so
+ * the values reflect the moment the map is built, not the moment the event fired.
  */
 package com.zaldaria.confluence.forums.service.analytic.pluginevent;
 
@@ -12,6 +14,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.license.LicenseHandler;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,11 @@
     private static final String APP_VERSION = "app-version";
     private static final String CONFLUENCE_VERSION = "confluence-version";
     private static final String EVENT_DATE = "event-date";
+    /**
+     * Machine-readable companion to EVENT_DATE: the same instant rendered as an ISO-8601 UTC
+     * string, independent of the JVM's default time zone.
+     */
+    private static final String EVENT_TIMESTAMP = "event-timestamp";
     /**
      * The constant is named SERVER_ID but its key string is "userID"; the license server ID is
      * stored under this key.
@@ -76,9 +85,15 @@
         // The platform version comes from the plugin metadata provider, not from Confluence's
         // settings.
         analyticAttributes.put(CONFLUENCE_VERSION, pluginMetadataProvider.get().getPlatformVersion());
-        // The timestamp is formatted by Date.toString in the JVM's default time zone, not as an
-        // ISO string, and is taken when the map is built.
-        analyticAttributes.put(EVENT_DATE, new Date().toString());
+        // The clock is read once, truncated to milliseconds to match Date's precision, and both
+        // time attributes are derived from that single reading so they cannot disagree.
+        Instant eventInstant = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+        // The legacy timestamp is formatted by Date.toString in the JVM's default time zone, not
+        // as an ISO string, and is taken when the map is built.
+        analyticAttributes.put(EVENT_DATE, Date.from(eventInstant).toString());
+        // The ISO-8601 form is always in UTC, e.g. "2024-05-01T09:30:15.123Z"; the fraction is
+        // omitted when the milliseconds are zero.
+        analyticAttributes.put(EVENT_TIMESTAMP, eventInstant.toString());
         // The "userID" and "groupID" entries both receive the same license server ID.
         analyticAttributes.put(SERVER_ID, licenseHandler.getServerId());
         analyticAttributes.put(GROUP_ID, licenseHandler.getServerId());
